The payment manager can build a native Weixin SDK channel and already sends WEIXIN orders to the server, but callers have no way to start such a payment. Only Alipay, Weixin H5 and Xcoin have entry points, so the native route cannot be reached. Callers need a public Weixin payment call that works like the existing ones: the caller picks the order type, and results arrive on the caller's Handler. If no Weixin app id is configured, the call should fail at once with the usual failure status instead of creating a server order that can never be paid.

Today every public pay* method only fixes a channel and then delegates to the private startPay. That method stores the handler and runs the create-order request on a worker thread. Three channels have such a door: payAlipay, payWeixinH5 and payXcoin. The request builder already expects a fourth. Its payType switch has a default branch whose comment says WEIXIN and XCOIN both land there. A WEIXIN order would therefore be sent with payType "0" and the order type the caller picks. Because startPay is private, nothing outside the class can ever pass PayChannel.WEIXIN, so that branch is reachable only for Xcoin. The native Weixin payment class exists and is wired into the channel enum, but a caller has no way to use it.

The fix is to add one more public entry point named payWeixin. It takes the same parameters as payAlipay and payWeixinH5 (context, order, order type and handler) and hands PayChannel.WEIXIN to startPay. Callers can then move between the Alipay, H5 and native routes without learning a new calling pattern. I keep the caller-chosen orderType, as the other two card-style channels do. I don't fix it the way payXcoin fixes it at 1.

I also considered a generic public pay method that takes any PayChannel. It would open XCOIN with an arbitrary order type and turn the internal enum into public API. The per-channel methods are how this class is meant to be used, so a dedicated method fits better.

There is one Weixin-specific trap worth closing at the same time. The native Weixin payment reads its app id, partner id and pay key from getSdkConfig() when it runs. That happens only after the server has already created the order and handleOrderResponse has handed the order info on. If the launch Intent carried no Weixin app id, the manager would create a real order on the server and then fail on the client, leaving an unpaid order behind. So payWeixin checks TextUtils.isEmpty on sdkConfig.getWxAppId() before anything is posted. On an empty id it logs, stores the handler, calls notifyFailure(1) and returns. I check only the app id because the SDK cannot even be registered without it. The partner id and key are probably not needed in every flow, for example when the server signs the request, so rejecting on them could block valid setups.

The handler has to be stored before notifyFailure because every notify* method dereferences the field. Without that, a first-ever call that fails early would throw instead of reporting. The check also covers a null sdkConfig and reports status 1 in that case. Calling getWxAppId on a null config would throw on the caller's thread, while the other entry points turn a missing config into status 1 through the catch in startPay's runnable. The early failure message is sent from the caller's thread rather than the worker, but Handler.sendMessage only queues it, so the receiver sees the same code 111 with payload 1 that a failed create-order produces.

Take an example. An order has price 600, payWeixin is called with orderType 1, and the config has a Weixin app id. The request goes out with payType "0", orderType "1" and orderPrice "600", exactly as the default branch already builds it. The reply arrives as code 110 wrapped in an OrderResponse carrying PayChannel.WEIXIN. The same call with a config whose Weixin app id is empty posts nothing. The handler receives code 111 with obj 1, and currentOrderId keeps whatever value it had. Today neither call is possible from outside the class.

The comments have to follow. The class header gets a sentence about the native route's early check. The payType comment gains payWeixin as a second example of the "0" case. The doc comment on the entry points lists payWeixin among the methods where the caller chooses orderType. No existing signature, message code or request parameter changes, so the current Alipay, H5 and Xcoin callers behave exactly as before.

A test should pin down two cases. With a config lacking a Weixin app id, payWeixin sends a single 111 with payload 1 and makes no HTTP post. With an app id present, the posted parameters carry payType "0" and the caller's orderType, and the reply arrives as 110 with an OrderResponse whose pay type is WEIXIN.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one payment from start to finish. parseIntent loads the SDK configuration and the
  * order from an Activity's Intent extras. A pay* entry point then posts a create-order request on
- * a worker thread, and the reply comes back as code 110 to the caller's Handler.
+ * a worker thread, and the reply comes back as code 110 to the caller's Handler. payWeixin, the
+ * native Weixin SDK route, first checks that a Weixin app id is configured and otherwise reports
+ * status 1 at once, without creating a server order.
  * handleOrderResponse takes that OrderResponse and, on server status 200, either reports success
  * at once for XCOIN or hands the returned order info to a lazily built channel object. Handler,
  * token, current order id and config live in one shared instance, so the config must be set before
@@ -169,7 +171,8 @@
                 break;
 
             // WEIXIN and XCOIN both land here. For example, payAlipay sends payType "1", while
-            // payXcoin sends "0" with orderType "1".
+            // payXcoin sends "0" with orderType "1" and payWeixin sends "0" with the orderType the
+            // caller picks.
             default:
                 payType = 0;
                 break;
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Each pay* entry point fixes the channel. Callers choose orderType here and in payAlipay,
-     * while payXcoin always uses 1.
+     * Each pay* entry point fixes the channel. Callers choose orderType here, in payAlipay and in
+     * payWeixin, while payXcoin always uses 1.
      */
     public void payWeixinH5(Context context, PayOrder2 payOrder, int orderType, Handler handler) {
         startPay(context, PayChannel.WEIXIN_H5, orderType, payOrder, handler);
@@ -302,6 +305,22 @@
         startPay(context, PayChannel.XCOIN, 1, payOrder, handler);
     }
 
+    /**
+     * Native Weixin SDK payment. The Weixin payment reads its app id from the config only after
+     * the server has created the order, so a missing config or app id is reported as code 111
+     * with status 1 here, before any create-order request. The handler is stored first so that
+     * this failure reaches the caller like any other.
+     */
+    public void payWeixin(Context context, PayOrder2 payOrder, int orderType, Handler handler) {
+        if (sdkConfig == null || TextUtils.isEmpty(sdkConfig.getWxAppId())) {
+            Log.e("ESDK", "pay failed.<<weixin app id is not configured.");
+            this.handler = handler;
+            notifyFailure(1);
+            return;
+        }
+        startPay(context, PayChannel.WEIXIN, orderType, payOrder, handler);
+    }
+
     public void notifyAborted() {
         Message msg = new Message();
         msg.what = 111;
